In the push receiver, nearly every content type repeats the same decision: open its own page if the app is running, otherwise the loading page. Each also attaches the extras itself, and three news types are identical copies. A new type means copying that block again, and a slip would send a cold start to the wrong page or lose the extras. Restructure the mapping so each type states only its page and its own extras, and the shared part exists once. Every existing type, including url pushes, must still open what it opens today with the same extras.

The switch on type does two jobs at once. One is specific to each type: which activity shows the content, and which extras that activity needs. The other is the same everywhere: if is_app_running is true the intent goes to that activity, otherwise it goes to LoadingActivity, and either way the bundle is attached. Nine cases spell out the second job in full, as a five-line if/else plus an intent.putExtras(bundle) call, so the part that differs is buried under the part that does not.

The repetition already shows some drift. The info, case_classical and news_research cases are the same code three times: NewsDetailActivity when running, LoadingActivity when not, and content_id in the bundle. The three guide cases attach the extras before choosing the class, while the others choose the class first. Neither order changes the result, but a reader has to stop and confirm that for each case.

The more serious risk lies in the next type somebody adds. Intent.putExtras copies the entries of the bundle at the moment of the call, so an entry put into the bundle afterwards never reaches the page. A copied case that forgets the is_app_running check would open a content page on a cold start, and one that forgets putExtras would lose task_id, type and from as well as its own id. Nothing in the present shape prevents either mistake.

I want each case to say only what is its own. A local Class<?> named target is declared before the switch, every case that breaks out assigns it, and each case adds its private entries to the bundle. After the switch, one setClass picks target or LoadingActivity according to is_app_running, and one putExtras attaches the finished bundle. Because that call comes last, the ordering hazard disappears for every type that reaches it.

I leave target without an initial value on purpose. Giving it LoadingActivity up front would compile too, but then a case that forgets its page would quietly open the loading page even with the app running. Without an initial value, Java's definite assignment rule rejects any path that reaches the setClass call without having set target. The default case still names LoadingActivity explicitly, so an unknown type goes where it goes now.

A small helper that takes the page class and returns either it or the loading page would be the lighter option. It shortens the if/else, but every case still has to call setClass and putExtras itself, so the forgotten call remains possible. A static map from type to class is the other obvious idea. It suits the news and image types, but the topic, message and guide cases also build different extras, so the map would need a second mechanism beside it. The switch already expresses both halves in one place, and I keep it.

The three news types share one body through stacked labels. For group_topic and emr_msg, the model object is still put in the bundle under "topic" and "data" as it is today; only the page choice moves into target. The guide cases keep their numbers exactly: guide_guide puts guideline_sub_id as 0, guide_subguide puts sub_type 2 and guide_subguide_trans puts sub_type 3. All three name GuidelineDetailActivity.

The activity_normal case is the one that does not fit the common ending, and it needs the most care. With a valid url, the intent comes from UrlIntentResolver, which chooses its own destination whether or not the app is running. If that case fell through to the shared setClass call, it would overwrite the resolver's destination with another activity. So I let that branch return the resolved intent directly. With an invalid url it sets target to LoadingActivity and breaks like the rest, which gives LoadingActivity whichever way is_app_running stands, just as now.

The resolver can also hand back null. Today the code checks for that, skips the extras and leaves the intent variable null, with nothing further in the try block. The early return passes the same null out, so whatever receives the result, probably the code that posts the notification, sees no difference. I keep the null check around putExtras for the same reason.

Today that branch treats a resolved intent with extras differently from one without. If getExtras() is null it attaches the bundle; otherwise it fetches the extras, writes task_id, type and from into them and puts them back. Intent.putExtras already merges into existing extras and overwrites matching keys, and at this point the bundle holds only those three strings. A single url_intent.putExtras(bundle) therefore covers both: if the resolver supplies an extra of its own, it survives, and the three push keys end up with the push values. The branch also builds an ACTION_VIEW intent named url_intent with the parsed url and never uses it. I drop that construction and give the name to the resolved intent, which has no effect on what opens.

Take type "case_imageology" with a content_id of 42. At present, with the app running, the if branch sets ImageologyDetailActivity, content_id 42 goes into the bundle and the bundle is attached; with the app not running, the else branch sets LoadingActivity with the same extras. Under the new lines, target is ImageologyDetailActivity, the bundle gets content_id 42, and the shared line yields ImageologyDetailActivity when is_app_running is true and LoadingActivity when it is false. The extras are task_id, type, from and content_id in all four situations.

Now take type "activity_normal" with a url that isValidUrl rejects, and the app running. Today the else branch sets LoadingActivity and attaches the bundle. After the change, target is LoadingActivity and both arms of the shared conditional give LoadingActivity, with the same bundle. If the url is accepted and the resolver returns an intent whose extras already contain a from entry, both the present and the new code replace that entry with "push" and leave unrelated extras alone.

The comments need to follow the code. The one above activity_normal describes the two ways of attaching extras, which stops being true, so it has to say that the extras are merged and that the resolved intent goes out as it is, regardless of whether the app is running. The remark that a missing type reaches default stays correct, because the default case is still there. A short comment by target should explain that the loading page substitution happens after the switch, so the next person does not add it back in a case.

A test should walk every type with is_app_running both true and false and pin the component and the full set of extras, since the whole claim here is that neither moves. It should include an unknown type, and for activity_normal a rejected url, a resolver result of null, one without extras and one with extras of its own. The resolved intent with the app not running deserves its own check, because that is the case a later tidy-up of the early return would most easily break.

@@ -244,134 +244,74 @@
 			bundle.putString("task_id", task_id);
 			bundle.putString("type", type);
 			bundle.putString("from", "push");
+			// Each case names the page for a running app and adds its own extras. The switch to
+			// LoadingActivity for an app that is not running happens once, after the switch.
+			Class<?> target;
 			// type cannot be null here because optString returns an empty string for a missing
 			// key, so the switch does not throw and falls to default.
 			switch (type) {
 				case "info":
-					if (is_app_running) {
-						intent.setClass(context, NewsDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+				case "case_classical":
+				case "news_research":
+					target = NewsDetailActivity.class;
 					bundle.putLong("content_id", content_id);
-					intent.putExtras(bundle);
-					break;
-				case "case_classical":
-					if (is_app_running) {
-						intent.setClass(context, NewsDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					break;
+				case "case_imageology":
+					target = ImageologyDetailActivity.class;
 					bundle.putLong("content_id", content_id);
-					intent.putExtras(bundle);
-					break;
-				case "case_imageology":
-					if (is_app_running) {
-						intent.setClass(context, ImageologyDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
-					bundle.putLong("content_id", content_id);
-					intent.putExtras(bundle);
 					break;
 				case "group_topic":
-					if (is_app_running) {
-						intent.setClass(context, TopicPostListActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					target = TopicPostListActivity.class;
 					// Topic and message pages take a serialized model object with only its id set,
 					// rather than a plain content id.
 					Topic topic = new Topic();
 					topic.topicId = content_id;
 					bundle.putSerializable("topic", topic);
-					intent.putExtras(bundle);
-					break;
-				case "news_research":
-					if (is_app_running) {
-						intent.setClass(context, NewsDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
-					bundle.putLong("content_id", content_id);
-					intent.putExtras(bundle);
 					break;
 				// Guideline pages tell a whole guideline (guideline_id with sub id 0) apart from a
 				// sub-guideline (guideline_sub_id with sub_type 2, or 3 for guide_subguide_trans).
 				case "guide_guide":
 					bundle.putLong("guideline_id", content_id);
 					bundle.putLong("guideline_sub_id", 0);
-					intent.putExtras(bundle);
-					if (is_app_running) {
-						intent.setClass(context, GuidelineDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					target = GuidelineDetailActivity.class;
 					break;
 				case "guide_subguide":
 					bundle.putLong("guideline_sub_id", content_id);
 					bundle.putInt("sub_type", 2);
-					intent.putExtras(bundle);
-					if (is_app_running) {
-						intent.setClass(context, GuidelineDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					target = GuidelineDetailActivity.class;
 					break;
 				case "guide_subguide_trans":
 					bundle.putLong("guideline_sub_id", content_id);
 					bundle.putInt("sub_type", 3);
-					intent.putExtras(bundle);
-					if (is_app_running) {
-						intent.setClass(context, GuidelineDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					target = GuidelineDetailActivity.class;
 					break;
 				case "emr_msg":
-					if (is_app_running) {
-						intent.setClass(context, MessageDetailActivity.class);
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-					}
+					target = MessageDetailActivity.class;
 					MessageData data = new MessageData();
 					data.id = content_id;
 					bundle.putSerializable("data", data);
-					intent.putExtras(bundle);
 					break;
 				// A valid url is resolved by UrlIntentResolver, which may return null and so make
-				// the method return null. The push extras are added directly when the resolved
-				// intent has none; otherwise they are merged into its existing extras. An invalid
-				// url falls back to LoadingActivity.
+				// the method return null. The push extras are merged into any extras the resolved
+				// intent has, and it is returned as it is, whether or not the app is running. An
+				// invalid url falls back to LoadingActivity.
 				case "activity_normal":
 					String url = messageJson.optString("url");
 					if (PhoneValidator.isValidUrl(url)) {
-						Intent url_intent = new Intent();
-						url_intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(url);
-						url_intent.setData(content_url);
-						intent = UrlIntentResolver.resolveUrlIntent(context, null, "quick", url, "", "");
-						if (intent != null) {
-							if (intent.getExtras() == null) {
-								intent.putExtras(bundle);
-							} else {
-								Bundle extras = intent.getExtras();
-								extras.putString("task_id", task_id);
-								extras.putString("type", type);
-								extras.putString("from", "push");
-								intent.putExtras(extras);
-							}
+						Intent url_intent = UrlIntentResolver.resolveUrlIntent(context, null, "quick", url, "", "");
+						if (url_intent != null) {
+							url_intent.putExtras(bundle);
 						}
-					} else {
-						intent.setClass(context, LoadingActivity.class);
-						intent.putExtras(bundle);
+						return url_intent;
 					}
+					target = LoadingActivity.class;
 					break;
 				default:
 					// 跳转到加载页面
-					intent.setClass(context, LoadingActivity.class);
-					intent.putExtras(bundle);
+					target = LoadingActivity.class;
 			}
+			intent.setClass(context, is_app_running ? target : LoadingActivity.class);
+			intent.putExtras(bundle);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
